The screen's refresh is barely tested. The local server always answers /playlist.m3u with the same one-entry file, so the refresh test can only show that the spinner appears and disappears. It cannot show that refresh really fetches the playlist again, or that new entries reach the list. It also cannot show that a later launch loads the saved list without going back to the network.

Tests should be able to change what the playlist serves and count how often it is requested. A refresh after a change should then be checked end to end: the rows on screen, the saved list, and the reload.

Right now setUp registers /playlist.m3u with a lambda that always replies 200 with one fixed body: an #EXTM3U header, one #EXTINF entry titled "Host - First", and HOST + "/one.mp3". The status page already has two controls that tests use: the volatile statusPageCode and the statusPageHits counter. The playlist has neither. Whatever a test does, the server hands back the same bytes, and nothing records whether it was asked at all.

That leaves a real gap in expandedPlaylistIsSavedLoadedNextTimeAndRefreshedWithSpinner. It clicks R.id.refresh, runs the manager until EXPAND, and checks only that the action view expands and then collapses again. A refresh that skipped the network and rebuilt the list from memory would pass. So would one that fetched but threw the result away. The later part of that test, which destroys the screen, runs SAVE, builds a new screen and runs LOAD, shows five rows. It does not show that LOAD avoided a second download. Because the served playlist never changes, five rows is the only answer either way.

I want the playlist handled the way the status page already is. A volatile String holds the m3u body, initialised to exactly today's text, so setUp and every existing test see the same five-row list. An AtomicInteger counts requests. The handler increments the counter and replies with whatever the field holds at that moment. Volatile matters for the same reason it does on statusPageCode. The server uses a cached thread pool, so the handler runs on a pool thread while the test thread writes the field.

I considered a second context with a different path, such as a "/playlist2.m3u". The track arrays name the media host and the playlist location through resources. The screen would then need a different URL, which the test cannot reach. Swapping the body behind the same path leaves the app untouched and follows the status-page pattern already in the file.

With the counter in place, the existing refresh test can be sharpened without loosening anything. After setUp the count must be 1. setUp runs LOAD, which finds no saved file, and then EXPAND, which fetches once. After the refresh click and runManager("EXPAND") it must be 2. After the screen is rebuilt and runManager("LOAD") runs, it must still be 2, because loading the saved JSON should not touch the server. runManager stops at the first intent whose action ends in ".action.LOAD", so an EXPAND queued after it would not run and could not raise the count by accident.

The new case sets the playlist to two entries, "Host - First" with one.mp3 and "Host - Second" with two.mp3, before refreshing. Right after the swap the list must still show today's five titles, since nothing has been fetched yet. After the refresh it must show six: the four array tracks, then both host entries in m3u order. Under today's lines the same refresh gives five rows ending in "Host - First", because the served body cannot change. Under the new lines the swapped body gives six rows ending in "Host - Second". The existing test already expects five rows after a second EXPAND with an unchanged one-entry playlist. So EXPAND probably rebuilds the m3u rows instead of appending, and six rather than seven is the right expectation. The test then destroys and rebuilds the screen, runs SAVE and LOAD, and expects the same six titles with the hit count still at 2. That proves the saved file holds the refreshed list and is read back without a fetch.

Checking six titles in order would repeat the loop in opensWithTitleTracksControlsAndAdArea, which compares an array of titles against each row's android.R.id.text1. I am moving that loop into a small varargs helper that first asserts the item count equals the number of titles, then compares each row in turn. The opening test calls it with its five titles. The checks stay the same: count 5 and the same five texts in the same order. The comment about four array tracks plus the m3u's single entry stays with the call.

The file header lists the state that server threads and tests share, so I am extending it to name the playlist body and playlistHits. The comment on the playlist context changes from describing the one-entry m3u as fixed to describing it as the default, since a test may now replace it.

One edge case is the initialiser. It uses HOST, a static final declared above the instance fields, so it is ready when the field is set. Another is test isolation. Each test gets a new instance with fresh fields, and tearDown stops the server, so a swapped playlist cannot leak into the next test. The helper calls row(i) for a sixth row. The opening test already reads five rows, so six is probably still within what the list lays out under Robolectric. That should be confirmed on the first run and is not something I am assuming away. Nothing in the app, the saved JSON format or the resources changes. The default body is byte for byte what the server sent before.

@@ -3,9 +3,9 @@
  * a station status page and a remote track sent in two parts. No service runs by itself here.
  * next() takes the intents the screen started, and runManager, runService and the FileDownloader
  * steps run them by hand on the test thread, each followed by idle() so main-looper work catches
- * up. The server threads and the tests share statusPageCode, statusPageHits and the stall latch,
- * which lets a test make the status page fail or hold a download part-way. setUp leaves each test
- * with a loaded five-row list.
+ * up. The server threads and the tests share statusPageCode, statusPageHits, the playlist body,
+ * playlistHits and the stall latch, which lets a test make the status page fail, change what the
+ * playlist serves or hold a download part-way. setUp leaves each test with a loaded five-row list.
  */
 package com.torvilia.nickyjamxremix;
 
@@ -84,6 +84,15 @@
      */
     private final AtomicInteger statusPageHits = new AtomicInteger();
     /**
+     * The m3u served at /playlist.m3u. Volatile because server threads read it while a test may
+     * swap in another playlist before a refresh.
+     */
+    private volatile String playlist = "#EXTM3U\n#EXTINF:2,Host - First\n" + HOST + "/one.mp3\n";
+    /**
+     * Counts playlist requests across server threads, so a test can tell a fetch from a load.
+     */
+    private final AtomicInteger playlistHits = new AtomicInteger();
+    /**
      * A count of 0 lets /remote.ogg send straight through. A test swaps in a count-1 latch to hold
      * back the rest of the file until it counts down; the field is volatile so the handler thread
      * sees the new latch.
@@ -99,9 +108,11 @@
         // A pool of threads, so a held /remote.ogg response does not block the playlist or the
         // status page.
         server.setExecutor(Executors.newCachedThreadPool());
-        // A one-entry m3u whose track, Host - First, becomes the fifth row after EXPAND.
-        server.createContext("/playlist.m3u", exchange -> reply(exchange, 200,
-                ("#EXTM3U\n#EXTINF:2,Host - First\n" + HOST + "/one.mp3\n").getBytes()));
+        // By default a one-entry m3u whose track, Host - First, becomes the fifth row after EXPAND.
+        server.createContext("/playlist.m3u", exchange -> {
+            playlistHits.incrementAndGet();
+            reply(exchange, 200, playlist.getBytes());
+        });
         server.createContext("/7.html", exchange -> {
             statusPageHits.incrementAndGet();
             // The body goes out with whatever code the test chose, so a failure shows only in the
@@ -233,6 +244,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Checks that the list holds exactly these titles, in order. */
+    private void assertTitles(String... titles) {
+        assertEquals(titles.length, adapter().getItemCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], ((TextView) row(i).findViewById(android.R.id.text1)).getText().toString());
+    }
+
     private void playRow(int index) {
         row(index).performClick();
         // The click must send PLAY carrying that row's index.
@@ -244,10 +262,7 @@
         assertEquals(activity.getString(R.string.Audio350008_activity_title),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // Four tracks from the arrays plus the m3u's single entry.
-        assertEquals(5, adapter().getItemCount());
-        String[] titles = {"Tone A", "Tone B", "Remote track", "Live radio", "Host - First"};
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((TextView) row(i).findViewById(android.R.id.text1)).getText().toString());
+        assertTitles("Tone A", "Tone B", "Remote track", "Live radio", "Host - First");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         assertNotNull(activity.findViewById(R.id.contentAdLayout));
@@ -257,12 +272,14 @@
     public void expandedPlaylistIsSavedLoadedNextTimeAndRefreshedWithSpinner() {
         // The EXPAND in setUp left the saved file behind.
         assertTrue(new File(app.getFilesDir(), "Audio350008_playlist.json").exists());
+        assertEquals(1, playlistHits.get());
         MenuItem refresh = menuItem(R.id.refresh);
-        // The spinner stays until the manager has run EXPAND.
+        // The spinner stays until the manager has run EXPAND, which fetches the playlist again.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertTrue(refresh.isActionViewExpanded());
         runManager("EXPAND");
         assertFalse(refresh.isActionViewExpanded());
+        assertEquals(2, playlistHits.get());
 
         // Destroying the screen sends a SAVE. The new screen's LOAD restores the same five rows.
         controller.pause().stop().destroy();
@@ -271,6 +288,30 @@
         activity = controller.get();
         runManager("LOAD");
         assertEquals(5, adapter().getItemCount());
+        // Loading the saved list does not go back to the server.
+        assertEquals(2, playlistHits.get());
+    }
+
+    @Test
+    public void refreshPicksUpChangedPlaylistAndKeepsIt() {
+        // The server now serves two entries; nothing changes until the list is refreshed.
+        playlist = "#EXTM3U\n#EXTINF:2,Host - First\n" + HOST + "/one.mp3\n"
+                + "#EXTINF:3,Host - Second\n" + HOST + "/two.mp3\n";
+        assertTitles("Tone A", "Tone B", "Remote track", "Live radio", "Host - First");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runManager("EXPAND");
+        assertEquals(2, playlistHits.get());
+        // The refreshed m3u rows replace the old ones rather than adding to them.
+        assertTitles("Tone A", "Tone B", "Remote track", "Live radio", "Host - First", "Host - Second");
+
+        // The refreshed list is what gets saved and loaded next time, without a fetch.
+        controller.pause().stop().destroy();
+        runManager("SAVE");
+        controller = Robolectric.buildActivity(Audio350008.class).setup();
+        activity = controller.get();
+        runManager("LOAD");
+        assertEquals(2, playlistHits.get());
+        assertTitles("Tone A", "Tone B", "Remote track", "Live radio", "Host - First", "Host - Second");
     }
 
     @Test
